In the add-question panel, every time the host adds or deletes an answer option, the chosen correct answer jumps back to the first option. A host who picks C and then adds a fourth option, or deletes option A, silently ends up submitting the wrong answer. The chosen answer should keep pointing at the same option text. It should fall back to the first option only when the chosen option itself is deleted.

Today both the llAdd click branch and the per-row delete handler call initRadios after changing the option list. initRadios switches on the option count. For one to four options it shows that many radios, checks radio1 and unchecks the rest. So the selection made on binding.radios is thrown away on every change. At submit time the checked radio id becomes the letter sent as pass. A reset that goes unnoticed therefore changes which option the server treats as correct.

I want one place to decide what the answer should be after the list changes, so I keep all the logic behind initRadios. It reads the checked position before touching anything, then lets the existing switch lay out visibility and the default check. The switch moves unchanged into a private resetRadios. After that, initRadios re-checks the remembered position if it is above zero and still below the new option count. Two small helpers keep this readable. getCheckedAnswer maps the checked radio id to 0 through 3, or -1 when nothing is checked. checkAnswer calls binding.radios.check with the matching radio id. I use the group's check rather than setChecked on single buttons, so the group clears radio1 itself. I considered passing the wanted index into initRadios, but then llAdd would need the same bookkeeping. Adding an option never moves existing options, so plain "restore if still in range" covers it with no change at the call site.

Deletion does shift positions. The delete handler takes the item's index and the checked position before removing the item. If the removed row sits before the answer, it checks the radio one position lower. If it is the answer itself, it checks the first radio, which matches today's fallback. If it sits after the answer, nothing needs adjusting. initRadios then restores whatever is checked. The restored position is always below the new size: an answer after the removed row moves down one, and an answer before it is smaller than the removed index, which is at most the new size.

Some examples with options A, B, C and C checked. Adding a fourth option today leaves radio1 checked and pass "A"; afterwards radio3 stays checked and pass stays "C". Deleting B today again gives "A". Afterwards the old C text sits in the second row with radio2 checked, so pass is "B", the same text. Deleting C itself still gives "A". With no options the reset leaves everything unchecked, and the restore condition fails because the size is 0. The first option added still checks radio1, as before. The comments on the delete handler, the llAdd branch and initRadios all promise a reset to A, so they need rewording.

A test should check radio3 with three options, add one and assert radio3 is still checked. Then it should delete the first option and assert radio2 is checked. Deleting the checked option should leave radio1 checked.

@@ -137,11 +137,18 @@
                 helper.getView(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object, refreshes every row so labels follow the new
-                        // positions, then calls initRadios, which hides the surplus radio and
-                        // moves the answer back to the first option.
+                        // Removes by object and refreshes every row so labels follow the new
+                        // positions. The checked answer follows its option text: it moves down one
+                        // when an earlier row goes, and falls back to the first option when its own
+                        // row is deleted; initRadios then hides the surplus radio.
+                        int removed = mCreateAdapter.getData().indexOf(item);
+                        int answer = getCheckedAnswer();
                         mCreateAdapter.getData().remove(item);
                         mCreateAdapter.notifyDataSetChanged();
+                        if (removed >= 0 && answer >= 0) {
+                            if (removed < answer) checkAnswer(answer - 1);
+                            else if (removed == answer) checkAnswer(0);
+                        }
                         initRadios();
                     }
                 });
@@ -333,8 +340,8 @@
                 toast("最多只能添加4个选项");
                 return;
             }
-            // Appends a blank option; initRadios then shows one more radio and resets the answer
-            // to the first option.
+            // Appends a blank option; initRadios then shows one more radio and keeps the chosen
+            // answer, or checks the first option if none was chosen yet.
             mCreateAdapter.addData(new Input());
             initRadios();
         } else if (id == R.id.btnEnd) {
@@ -350,11 +357,40 @@
     }
 
     /**
-     * Shows as many radios as there are options (radio n for option n) and checks the first
-     * whenever any exist, so each add or delete resets the chosen answer to A; with none, every
-     * radio is hidden and unchecked. Sizes above four match no case and change nothing.
+     * Shows as many radios as there are options (radio n for option n). The checked answer is
+     * kept when it still names an existing option; otherwise the first is checked whenever any
+     * exist. With none, every radio is hidden and unchecked.
      */
     private void initRadios() {
+        int answer = getCheckedAnswer();
+        resetRadios();
+        if (answer > 0 && answer < mCreateAdapter.getData().size()) {
+            checkAnswer(answer);
+        }
+    }
+
+    /**
+     * Position of the checked radio, 0 for A up to 3 for D, or -1 when none is checked.
+     */
+    private int getCheckedAnswer() {
+        int checkedId = binding.radios.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio1) return 0;
+        if (checkedId == R.id.radio2) return 1;
+        if (checkedId == R.id.radio3) return 2;
+        if (checkedId == R.id.radio4) return 3;
+        return -1;
+    }
+
+    private void checkAnswer(int index) {
+        int[] ids = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        binding.radios.check(ids[index]);
+    }
+
+    /**
+     * Sets radio visibility for the option count and checks the first radio, or unchecks all when
+     * there are no options. Sizes above four match no case and change nothing.
+     */
+    private void resetRadios() {
         switch (mCreateAdapter.getData().size()) {
             case 0:
                 binding.radio1.setVisibility(View.GONE);
